On the role selection page, the first button may have to fetch the user type before it can go on. If the fetched account turns out not to be a seller, nothing happens, so the button looks broken. The page also opens the seller flow whenever a user type is delivered, even if the user has since tapped the other button or the page has merely been recreated. Please tell the user when no seller role was found, and resume the flow only for a first-button choice that is still waiting, including across recreation of the page.

The first button has two routes outside the release environment. If the stored sellerUserType is already known, it launches the flow with switchRole(false) at once. If it is UNKNOWN, it only calls getUserTypeInfoByPin and leaves the rest to the userType observer. That observer checks isSellerRole and launches the flow when it is true. There is no else branch, so a user who is not a seller taps, waits and gets no response at all.

The second weakness is that the observer has no idea why it is being called. It treats every delivery of userType as the answer to a tap on the first button. LiveData hands its last value to each new observer, and the view model comes from ViewModelProvider, which normally keeps it across a configuration change. A recreated page can therefore receive an old value and launch the flow although nobody has tapped anything on it.

The same gap shows when the user changes their mind. They tap the first button, the fetch starts, and they tap the second button before the answer arrives. The second button launches with switchRole(true), yet nothing records that the first choice is void. If the page is still started when the answer comes, or becomes started again later, the observer launches a second time with switchRole(false). The needClosePage argument probably closes the page in most such cases, but that depends on timing in the flow, and I don't want the user's choice to rest on it.

What is missing is one piece of state: whether a first-button choice is still waiting for its user type. I add a Boolean, sellerChoicePending, and set it just before getUserTypeInfoByPin is called. Setting it first matters, because the view model might deliver a value synchronously. The observer then acts only while the flag is true, and both of its outcomes clear it.

I considered removing the observer after its first delivery, or making userType a one-shot event. The first option would break a later retry from the same page, and would still not separate an old value from a new answer after recreation. The second changes the view model, which other screens may use. A flag in the activity keeps the decision next to the buttons that cause it, and leaves the emitted value ignored as it is now.

The launcher chain is written out three times, and every one of those launches has to settle the pending choice. I move it into openUserProgress, which clears the flag and then launches with the given switchRole value and the same setArgs bundle. Clearing it there means that the second button withdraws the first choice without a line of its own, and that a repeated answer cannot open the flow twice. The arguments that reach UserProgressLauncher stay the same: false for the first button and true for the second.

Recreation needs care in the other direction too. Today a page that is recreated during the fetch still resumes when the answer arrives, and a plain field would lose that. So I write the flag in onSaveInstanceState and read it back in onCreate, before super.onCreate runs. Reading it in onRestoreInstanceState would be too late, since that runs after onStart and LiveData may already have delivered by then. If the whole process was killed, the flag comes back as true with no request running. That does no harm, because the flag never blocks a tap, and the next tap on either button behaves normally.

Take an account whose type is UNKNOWN and which proves not to be a seller. Under the present lines the tap starts the fetch, the observer sees isSellerRole as false, and the page stays silent. Under the new lines the flag is true when the value arrives, so the observer clears it and shows a Toast saying that no seller identity was found and asking the user to choose again. For a seller in the same position, the result is one launch with switchRole(false), as before. If that page is then recreated and the value is delivered again, the present lines launch once more, while the new ones find the flag false and do nothing.

The message is a literal in the activity, in Chinese to suit the page's users. It says only that no seller identity was found, because the emitted value is not inspected and I can't promise more than that. One narrow case remains: if userType already holds an older value and the page is recreated during a new fetch, that older value may settle the choice early. The user would then see the message and could tap again, which I accept. It still has to be checked that nothing else relies on userType being emitted without a tap, since such a value no longer opens the flow.

Existing tests wait for LoginSuccessActivity to be on top, and assert that no instance of it remains among the activities. Neither expectation should be affected, because the launches keep their arguments and a Toast adds no activity. New tests should pin down four things: a non-seller gets the message and stays on the page, a seller gets exactly one launch, a tap on the second button makes a late answer harmless, and recreation resumes a waiting choice but never a settled one.

@@ -3,12 +3,15 @@
  * flow. The second button always uses switchRole(true). The first goes straight to the settings
  * route in the release environment. Otherwise it opens the flow with switchRole(false), or, while
  * the stored seller user type is still UNKNOWN, first asks the view model to fetch it. The
- * userType observer then resumes that path.
+ * userType observer then resumes that path, but only while that choice is still waiting. Opening
+ * the flow with either button settles it. If the fetched role is not a seller, a short message
+ * asks the user to choose again.
  */
 package com.ralrarix.smart.login.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.adapter.data.AccountCategoryEnums
 import com.ralrarix.smart.adapter.dataprovider.LoginProvider
@@ -24,6 +27,24 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 class LoginSuccessActivity : BaseVMActivity<LoginSuccessLayoutBinding, LoginViewModel>(){
+    companion object {
+        private const val KEY_SELLER_CHOICE_PENDING = "sellerChoicePending"
+    }
+
+    // True from a tap on the first button until the user type it waits for has been handled.
+    private var sellerChoicePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is set before userType can deliver a value.
+        sellerChoicePending = savedInstanceState?.getBoolean(KEY_SELLER_CHOICE_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELLER_CHOICE_PENDING, sellerChoicePending)
+    }
+
     override fun getLayoutResId() = R.layout.login_success_layout
 
     override fun needStatusBarHeight() = false
@@ -48,18 +69,15 @@
                     // An UNKNOWN type defers the decision to the userType observer instead of
                     // opening the flow here.
                     if (LoginProvider.getInstance(thisActivity).sellerUserType == AccountCategoryEnums.UNKNOWN.CODE) {
+                        sellerChoicePending = true
                         mViewModel.getUserTypeInfoByPin()
                     } else {
-                        UserProgressLauncher(this@LoginSuccessActivity)
-                            .switchRole(false)
-                            .showProgress(setArgs())
+                        openUserProgress(false)
                     }
                 }
             }
             secondClickListener = View.OnClickListener {
-                UserProgressLauncher(this@LoginSuccessActivity)
-                                .switchRole(true)
-                                .showProgress(setArgs())
+                openUserProgress(true)
             }
         }
     }
@@ -73,18 +91,33 @@
         return bundle
     }
 
+    /**
+     * Opens the user progress flow and settles any waiting first button choice, so that a user
+     * type arriving later cannot open the flow again.
+     */
+    private fun openUserProgress(switchRole: Boolean) {
+        sellerChoicePending = false
+        UserProgressLauncher(this@LoginSuccessActivity)
+            .switchRole(switchRole)
+            .showProgress(setArgs())
+    }
+
     override fun initData() {
 
     }
 
     override fun subscribeUi() {
-        // The emitted value is ignored, and the provider's role decides. If the user is not a
-        // seller, nothing happens and the page stays open.
+        // The emitted value is ignored, and the provider's role decides. A recreated page gets the
+        // last value again, so only a first button choice that is still waiting is resumed.
         mViewModel.userType.observe(this){
-            if (LoginProvider.getInstance(thisActivity).isSellerRole){
-                UserProgressLauncher(this@LoginSuccessActivity)
-                    .switchRole(false)
-                    .showProgress(setArgs())
+            if (sellerChoicePending) {
+                if (LoginProvider.getInstance(thisActivity).isSellerRole){
+                    openUserProgress(false)
+                } else {
+                    // The page stays open so that the user can choose again.
+                    sellerChoicePending = false
+                    Toast.makeText(this@LoginSuccessActivity, "暂未查询到卖家身份，请重新选择", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
